The flip full-screen opt-out reaches a stretched package only when the intercepted call returns a bare ActivityInfo or ApplicationInfo. When the call returns a ResolveInfo, or a list of activity or application records, the result passes through untouched: no opt-out, and the package flags are not recorded either.

Please make the activity and application hooks cover those results too, so that a package is described the same way however it is looked up. Objects and lists from the original call must not be modified, results with no stretched package should come back as the same object, and single-record results should behave as today.

The activity branch and the application branch both start from the value that chain.proceed() returns and ask one question of it. Type 0 asks whether it is an ActivityInfo, and the default branch asks whether it is an ApplicationInfo. If the answer is yes, the package goes through cachePackageFlags, and a package for which hook.settings.isStretched is true is answered with a copy whose metadata carries the flip full-screen key set to 0. If the answer is no, nothing happens at all.

That single question is the gap. The platform hands out the same records in other wrappings. Resolving an intent gives a ResolveInfo with the ActivityInfo in its activityInfo field, querying an intent gives a list of those, and enumerating installed applications gives a list of ApplicationInfo. None of these is an instance of the two classes tested, so each one falls past both if blocks and is returned exactly as it arrived.

The consequence is an inconsistent picture of one package. Code that looks an activity up directly sees the opt-out, while code that reaches the same activity by resolving an intent sees whatever the app declared. The recording step is skipped on that path as well, so cachePackageFlags learns nothing about packages that appear only in such results.

AppCutoutHooks builds one hooker with type 0 and another with type 4 and assigns hooks to each, and that has to keep working without any change there. So I want the wider coverage to live behind the existing type numbers rather than behind new ones. A type 0 hooker then copes with any activity-shaped result, whichever method it is attached to. Which methods those hookers are attached to today still has to be checked; if they all return single records, this becomes useful as soon as a list or resolve method is hooked with the same type.

I consider adding separate types for resolve results and for lists, and reject it. The wrapping is visible from the result itself, so a caller should not have to declare it, and every combination of record and wrapping would otherwise need its own number. I also keep the two record kinds apart: type 0 still ignores an ApplicationInfo and type 4 still ignores an ActivityInfo, because merging them would alter what an existing hooker does with a result it passes through now.

The rewrite of a single record therefore moves out of the switch into small private methods, one for ActivityInfo and one for ApplicationInfo. Both perform the same steps in the same order as the present branches: record first, ask the policy second, copy only when the package is stretched. The metadata part is identical in the two branches today, so it becomes one shared helper that starts from an empty Bundle when there is no metadata, starts from a copy otherwise, and then puts the 0.

For a ResolveInfo, only activityInfo matters to this hook. That field is null when the entry describes a service or a provider, so such an entry has to come back as it is. When there is an activity, I pass it through the single-record method and compare references. The same reference means the policy does not apply, and the ResolveInfo itself can be returned. A different reference means I make a ResolveInfo copy with its public copy constructor and point that copy at the new ActivityInfo. Assigning into the incoming object would be shorter, but the existing branch goes out of its way to leave the chain's object alone, and the platform may well hold on to these objects.

Lists follow the same rule one level up. I walk the elements, rewrite each one, and create an ArrayList only when the first replacement turns up. It is built from the incoming list, so order and size are preserved and the untouched elements are the very same objects. If nothing is replaced, the incoming list goes back, which avoids an allocation for the common query that involves no stretched package. Writing into the incoming list is not an option, since it may be unmodifiable or shared.

Take a type 0 hooker whose call returns a list of two ResolveInfo entries: com.example.wide, which is stretched and has metadata theme=3, and com.example.plain, which is not stretched. Under the present lines isActivity is false, so the list is returned unchanged, the first entry's metadata is still only theme=3, and cachePackageFlags is never called. Under the new lines cachePackageFlags runs for both packages and a new list of two comes back. Its first element is a ResolveInfo copy whose activity metadata holds theme=3 and the flip key at 0, and its second is the original object. The list and the ResolveInfo that the chain produced still read as before.

The second example is a type 4 hooker whose call returns a list with one ApplicationInfo for com.example.wide and null metadata. At present isApp is false for a list, so metaData remains null for whoever reads it. Afterwards the list holds a copy whose metaData is a fresh Bundle with just the flip key at 0. If the same ApplicationInfo is returned on its own instead of in a list, both versions give the same answer: the package is recorded, then a copy with that one-key Bundle is returned.

Some inputs should stay uneventful. A null result is not a List and matches neither record class, so it is returned as null. An empty list produces no replacement and comes back as the same instance. A null element or an element of an unrelated class is left where it is. A mixed list is handled element by element, so an unexpected entry does not stop the rest from being covered.

Two effects are worth stating openly. A rewritten list is always an ArrayList, whatever class the chain used, so code that casts to another list type would break; callers of such queries probably rely only on List. Also, cachePackageFlags and the policy lookup now run once per element, which is more work for a long application list, though probably small next to the query itself. I leave the applicationInfo held inside an ActivityInfo alone, as the current branch does, since changing it would alter the single-record results that have to stay put.

Error handling needs a little care. The work sits inside the switch today, where anything thrown reaches the existing rethrow path. The new methods declare throws Throwable so that whatever the called members may throw still travels there unwrapped. The header comment says that ActivityInfo and ApplicationInfo results are the ones recorded and replaced, so it has to mention the wrapped forms too, and the type field deserves a short remark on what 0 and 4 accept.

Tests should pin identity as much as content. For each of the two types I want a list with one stretched and one ordinary package, checking the new key, the preserved metadata, the order, and that the chain's list and records are unmodified. A list without stretched packages must return the same instance while still recording every package. A ResolveInfo with null activityInfo must come back as it is, and one with a stretched activity must come back as a copy. Finally, the two single-record cases, with and without existing metadata, guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Intercepts hooked calls through the libxposed Hooker interface, and type chooses which of five
  * result rewrites runs after chain.proceed(). ActivityInfo and ApplicationInfo results are
  * recorded through cachePackageFlags. For packages the policy marks as stretched, a modified copy
- * is returned in their place. The Float cases scale a positive result by the package's ratio when
+ * is returned in their place. The same applies to the ActivityInfo inside a ResolveInfo and to each
+ * element of a List result. The Float cases scale a positive result by the package's ratio when
  * that ratio is not 100. Case 1 can turn a false result into true by using weakCache. hooks must
  * be set before any call.
  */
@@ -10,14 +11,20 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.github.libxposed.api.XposedInterface;
 
 public final class ActivityInfoHooker implements XposedInterface.Hooker {
 	public AppCutoutHooks hooks;
+	// 0 rewrites activity results and 4 rewrites application results, each alone or in a List.
+	// 1 to 3 select the Boolean and Float rewrites.
 	public final int type;
 
 	public ActivityInfoHooker(int type) {
@@ -34,30 +41,7 @@
 					// Each case runs the original call first, so every branch can only adjust its
 					// return value.
 					result = chain.proceed();
-					boolean isActivity = result instanceof ActivityInfo;
-					if (isActivity) {
-						ActivityInfo info = (ActivityInfo) result;
-						hook.cachePackageFlags(info.packageName, info.applicationInfo);
-					}
-					if (isActivity) {
-						ActivityInfo info = (ActivityInfo) result;
-						if (hook.settings.isStretched(info.packageName)) {
-							// The copy gets the new metadata, so the object returned by the chain
-							// keeps its own metaData Bundle.
-							ActivityInfo copy = new ActivityInfo(info);
-							result = copy;
-							// Opts the app out of the flip full-screen mode via its metadata.
-							Bundle metaData = info.metaData;
-							Bundle bundle;
-							if (metaData == null) {
-								bundle = new Bundle();
-							} else {
-								bundle = new Bundle(metaData);
-							}
-							bundle.putInt("miui.supportFlipFullScreen", 0);
-							copy.metaData = bundle;
-						}
-					}
+					result = rewriteInfoResult(hook, result);
 
 					break;
 				}
@@ -133,27 +117,7 @@
 				}
 				default: {
 					result = chain.proceed();
-					boolean isApp = result instanceof ApplicationInfo;
-					if (isApp) {
-						ApplicationInfo info2 = (ApplicationInfo) result;
-						hook.cachePackageFlags(info2.packageName, info2);
-					}
-					if (isApp) {
-						ApplicationInfo info2 = (ApplicationInfo) result;
-						if (hook.settings.isStretched(info2.packageName)) {
-							ApplicationInfo copy2 = new ApplicationInfo(info2);
-							result = copy2;
-							Bundle metaData = info2.metaData;
-							Bundle bundle;
-							if (metaData == null) {
-								bundle = new Bundle();
-							} else {
-								bundle = new Bundle(metaData);
-							}
-							bundle.putInt("miui.supportFlipFullScreen", 0);
-							copy2.metaData = bundle;
-						}
-					}
+					result = rewriteInfoResult(hook, result);
 				}
 			}
 			return result;
@@ -162,6 +126,81 @@
 		}
 	}
 
+	// Rewrites a single result, or every element of a List result. The incoming List is never
+	// modified, and it is returned as it is when no element had to be replaced.
+	private Object rewriteInfoResult(AppCutoutHooks hook, Object result) throws Throwable {
+		if (!(result instanceof List)) {
+			return rewriteInfo(hook, result);
+		}
+		List<?> infos = (List<?>) result;
+		List<Object> rewritten = null;
+		for (int i = 0; i < infos.size(); i++) {
+			Object info = infos.get(i);
+			Object replacement = rewriteInfo(hook, info);
+			if (replacement != info) {
+				if (rewritten == null) {
+					rewritten = new ArrayList<Object>(infos);
+				}
+				rewritten.set(i, replacement);
+			}
+		}
+		return rewritten == null ? result : rewritten;
+	}
+
+	// Objects that do not belong to this hooker's type are returned unchanged.
+	private Object rewriteInfo(AppCutoutHooks hook, Object info) throws Throwable {
+		if (this.type == 0) {
+			if (info instanceof ResolveInfo) {
+				return rewriteResolveInfo(hook, (ResolveInfo) info);
+			}
+			return info instanceof ActivityInfo ? rewriteActivityInfo(hook, (ActivityInfo) info) : info;
+		}
+		return info instanceof ApplicationInfo ? rewriteApplicationInfo(hook, (ApplicationInfo) info) : info;
+	}
+
+	private static ResolveInfo rewriteResolveInfo(AppCutoutHooks hook, ResolveInfo info) throws Throwable {
+		// Service and provider entries carry no activityInfo.
+		if (info.activityInfo == null) {
+			return info;
+		}
+		ActivityInfo activity = rewriteActivityInfo(hook, info.activityInfo);
+		if (activity == info.activityInfo) {
+			return info;
+		}
+		ResolveInfo copy = new ResolveInfo(info);
+		copy.activityInfo = activity;
+		return copy;
+	}
+
+	private static ActivityInfo rewriteActivityInfo(AppCutoutHooks hook, ActivityInfo info) throws Throwable {
+		hook.cachePackageFlags(info.packageName, info.applicationInfo);
+		if (!hook.settings.isStretched(info.packageName)) {
+			return info;
+		}
+		// The copy gets the new metadata, so the object returned by the chain keeps its own
+		// metaData Bundle.
+		ActivityInfo copy = new ActivityInfo(info);
+		copy.metaData = withFlipOptOut(info.metaData);
+		return copy;
+	}
+
+	private static ApplicationInfo rewriteApplicationInfo(AppCutoutHooks hook, ApplicationInfo info) throws Throwable {
+		hook.cachePackageFlags(info.packageName, info);
+		if (!hook.settings.isStretched(info.packageName)) {
+			return info;
+		}
+		ApplicationInfo copy = new ApplicationInfo(info);
+		copy.metaData = withFlipOptOut(info.metaData);
+		return copy;
+	}
+
+	// Opts the app out of the flip full-screen mode via a copy of its metadata.
+	private static Bundle withFlipOptOut(Bundle metaData) {
+		Bundle bundle = metaData == null ? new Bundle() : new Bundle(metaData);
+		bundle.putInt("miui.supportFlipFullScreen", 0);
+		return bundle;
+	}
+
 	// Rethrows checked exceptions from the hook chain without wrapping them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
